Filtering the scan history goes wrong when requests overlap. If a second filter is chosen before the first has finished, rows can end up under another day's header, or the list can go blank although matches exist. Clearing the filter while one is still running lets the late result narrow the full list again.

Only the latest request should decide what is shown and what the listener hears, and every header must stay with its own rows. Until results arrive, the rows on screen should stay as they are, and selection should act on those rows.

The adapter holds its sections as two parallel lists, titles and items, joined only by index. Whatever replaces one has to replace the other in the same step, or a header ends up above another day's rows. The present filtering path breaks that rule in more than one way, so I want to settle the cause before choosing a remedy.

Today getFilter rebuilds sectionTitles and sectionItems from historyMap and then points filteredTitles and filteredItems at those very objects. The Filter computes only a new items list on the worker thread. publishResults installs that list and walks it backwards, removing each empty section and the title at the same index. This works only if filteredTitles is still the complete list when publishing begins.

That assumption fails as soon as two requests overlap. The history fragment calls getFilter afresh for its filter requests, and each call returns a new Filter object. Android's Filter queues work per instance, so one instance knows nothing of another and nothing cancels the earlier one. Both publish, and both shorten whatever title list the field holds at that moment.

Take a map with d1 holding one TEXT item, d2 one URI item and d3 one TEXT item. TEXT is requested, and URI follows before the first result arrives. The second getFilter call leaves the titles as d1, d2, d3. The TEXT result then publishes, its middle section is empty, and the titles become d1, d3. So far this looks right, although it answers the older request.

Then the URI result publishes with three slots, of which the first and last are empty. The loop starts at index 2 and calls removeAt(2) on a title list of size 2, which throws. The catch logs it, but filteredItems has already been assigned. The adapter is left with two titles over three item lists, so d3 now sits at the index of the URI item that belongs to d2. Neither the listener call nor the redraw is reached.

It can also fail without any exception. With only d1 holding TEXT and d2 holding URI, ask for URI twice in quick succession. The first result drops d1, leaving the title d2. The second finds slot 0 empty and removes the title at index 0, which is now d2. One item list remains with no titles, so getSectionCount returns 0 while the listener is told that there are items. The screen is blank and the owner believes otherwise.

resetItems has a related gap. It puts the full lists back and redraws, but a filter already at work still publishes afterwards. In the three-day example, clearing a TEXT filter while it runs first shows all three days and then shrinks the list to d1 and d3, although no filter is wanted any more.

There is a quieter fault in getFilter itself: it swaps the displayed lists for the full ones without notifying anyone. Until the result arrives, the adapter's data no longer matches what was last drawn. A row bound in that interval may probably come from the wrong section, and a RecyclerView generally expects to be told before its item count changes. Asking for a filter should not alter the display at all.

My remedy has two parts. First, the worker produces titles and items together: it walks the copied sections, and only when a section has a match does it add both that section's title and its matching rows. The result travels as a Pair in results.values, and publishResults assigns both halves one after the other on the main thread. There is no removal loop left to depend on the state of a shared list. Second, the adapter remembers the Filter most recently handed out in activeFilter, and publishResults returns at once when it belongs to any other instance.

I considered only copying the title list so that the two pairs stop sharing an object. That would cure neither the late result after a reset nor the case where the older filter finishes last and overwrites the newer one. Keeping a single Filter instance would help with ordering, but resetItems would still need a way to disown pending work. An identity check covers both cases with one field: getFilter stores the new instance and resetItems stores null.

The copies of the keys and values are still taken inside getFilter, on the calling thread, and not in performFiltering. Reading the LinkedHashMap from the worker would expose it to changes made meanwhile. As locals captured by the Filter they are never modified, so using one Filter object for several constraints also works now. At present a second use meets titles already shortened by the first. The separate full pair of fields then has no purpose, and a small showAllSections serves both construction and reset.

With the new lines the first example goes as follows. The TEXT result arrives, activeFilter is the URI instance, and it is ignored without a listener call. The URI result carries the single title d2 and a single list with its item, so the header and row agree and the listener hears true. Had the two finished in the opposite order, the outcome would be the same. In the repeated URI case the second result shows d2 with its row, and after a reset the late TEXT result is dropped, leaving three days.

Some edges deserve care. When nothing matches, both halves are empty, and the existing isNotEmpty check short-circuits before touching index 0, so the listener hears false. If filtering fails, values is null, the cast throws inside the try, and the rows already shown remain. Matching items are still the map's own objects, so their check flags carry over. The one timing change for callers is that between request and result the adapter keeps its previous rows, so a select-all in that interval should reach those and not the whole map. I take that to be what a user expects, though the fragment's call order is worth checking.

A test should drive the overlap directly: obtain two filters, deliver the results in both orders, and assert the title and row of each section and exactly one listener call. It should also reset while a filter is pending and assert that every section stays, request the same format twice, and check that merely calling getFilter leaves the section count alone. The comments describing shared lists, removals and a callback after each pass need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Lists scan history in sections: each key of historyMap becomes a header formatted by
- * DateUtil.formatDateOrToday, and its list becomes the section's rows. The adapter keeps a full
- * pair and a shown pair of title and item lists, which begin as the same objects. getFilter resets
- * both pairs from the map, and its Filter keeps only items whose parsedFormat equals the
- * constraint, then removes empty sections together with their titles. Clicking a row flips a check
+ * DateUtil.formatDateOrToday, and its list becomes the section's rows. The adapter keeps the shown
+ * titles and item lists in step, index by index. getFilter leaves them alone; its Filter works on a
+ * copy of the map's sections, keeps only items whose parsedFormat equals the constraint and leaves
+ * out empty sections. Only the latest Filter may publish. Clicking a row flips a check
  * flag on the item itself, which selectAll, toggleCheckViewState and getSelectedIds also act on.
  * The listener hears of clicks and of whether anything is left.
  */
@@ -33,16 +33,6 @@
 ) : SectionedAdapter<HistoryViewHolder>(),
     Filterable {
     /**
-     * All section titles, taken from the keys of the history map
-     */
-    private var sectionTitles = ArrayList<String>()
-
-    /**
-     * The items of each section
-     */
-    private var sectionItems = ArrayList<ArrayList<ScanHistoryItem>>()
-
-    /**
      * Filtered section titles
      */
     private var filteredTitles = ArrayList<String>()
@@ -52,21 +42,23 @@
      */
     private var filteredItems = ArrayList<ArrayList<ScanHistoryItem>>()
 
+    /**
+     * The only filter whose results may be shown, null when no filter is wanted
+     */
+    private var activeFilter: Filter? = null
+
     init {
-        // Placeholder empty lists, overwritten straight away from the map.
-        this.sectionTitles = ArrayList()
-        this.sectionItems = ArrayList()
-        this.filteredTitles = sectionTitles
-        this.filteredItems = sectionItems
-
+        showAllSections()
+    }
+
+    /**
+     * Puts every section of the history map into the shown lists, without a redraw
+     */
+    private fun showAllSections() {
         // Keys and values of the LinkedHashMap iterate in one order, keeping each title at the
         // same index as its section list; the inner lists are shared with the map.
-        this.sectionTitles = ArrayList(historyMap.keys)
-        this.sectionItems = ArrayList(historyMap.values)
-        // Filtered and full lists begin as the same objects, so title removals in publishResults
-        // affect both.
-        this.filteredTitles = sectionTitles
-        this.filteredItems = sectionItems
+        filteredTitles = ArrayList(historyMap.keys)
+        filteredItems = ArrayList(historyMap.values)
     }
 
     override fun getSectionHeader(section: Int): String {
@@ -178,43 +170,40 @@
     }
 
     override fun getFilter(): Filter {
-        // Rebuilding here means each filter works on the complete map, not on the last result.
-        sectionTitles = ArrayList(historyMap.keys)
-        sectionItems = ArrayList(historyMap.values)
-        // The shown lists are swapped for the full ones with no redraw; one comes when
-        // publishResults runs.
-        filteredTitles = sectionTitles
-        filteredItems = sectionItems
-
-        return object : Filter() {
+        // Copied here so each filter works on the complete map, not on the last result; the shown
+        // lists stay as they are until publishResults runs.
+        val allTitles = ArrayList(historyMap.keys)
+        val allItems = ArrayList(historyMap.values)
+
+        val newFilter = object : Filter() {
             /**
-             * Called by Android's Filter on a worker thread, reading the sectionItems field as it
-             * stands at that moment.
+             * Called by Android's Filter on a worker thread, reading only the copies taken above.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 try {
-                    // a copy of the section lists, so the shown lists stay as they are until
-                    // publishResults runs on the main thread
-                    val filteredList = ArrayList(sectionItems)
+                    // Filled together, so each title keeps the index of its own items.
+                    val titles = ArrayList<String>()
+                    val items = ArrayList<ArrayList<ScanHistoryItem>>()
                     // Exact match against parsedFormat; a null constraint is compared as the text
                     // "null".
                     val filter = constraint.toString()
-                    for (i in sectionItems.indices) {
-                        // Every section keeps a slot, empty or not, so slot i still belongs to
-                        // title i.
+                    for (i in allItems.indices) {
                         val innerList = ArrayList<ScanHistoryItem>()
-                        for (history in sectionItems[i]) {
+                        for (history in allItems[i]) {
                             if (history.parsedFormat == filter) {
                                 // Matches are the map's own item objects, so their check flags are
                                 // shared with the unfiltered list.
                                 innerList.add(history)
                             }
                         }
-                        // Replaces the outer slot only, leaving the map's section lists intact.
-                        filteredList[i] = innerList
+                        // A section without a match is left out together with its title.
+                        if (innerList.isNotEmpty()) {
+                            titles.add(allTitles[i])
+                            items.add(innerList)
+                        }
                     }
-                    results.values = filteredList
+                    results.values = Pair(titles, items)
                 } catch (e: Exception) {
                     Logger.instance.log(e)
                 }
@@ -226,37 +215,36 @@
                 constraint: CharSequence,
                 results: FilterResults
             ) {
+                // A later getFilter or resetItems call has made these results outdated.
+                if (activeFilter !== this) {
+                    return
+                }
                 try {
                     // A null values from a failed filtering pass makes this cast throw; the catch
                     // leaves the display unchanged.
-                    filteredItems = results.values as ArrayList<ArrayList<ScanHistoryItem>>
-                    // Reverse order keeps unvisited indices valid while removing; each empty
-                    // section loses its title at the same index, so sizes [0, 3] leave one
-                    // section.
-                    for (i in (filteredItems.size - 1) downTo 0) {
-                        if (filteredItems[i].size < 1) {
-                            // Removed titles come back only when getFilter or resetItems rebuilds
-                            // the lists from the map.
-                            filteredTitles.removeAt(i)
-                            filteredItems.removeAt(i)
-                        }
-                    }
+                    val sections = results.values
+                        as Pair<ArrayList<String>, ArrayList<ArrayList<ScanHistoryItem>>>
+                    filteredTitles = sections.first
+                    filteredItems = sections.second
                     if (listener != null) {
                         // With empty sections removed, checking the first one tells whether any
                         // item is left.
                         listener.onHasItemsChanged(filteredItems.isNotEmpty() && filteredItems[0].isNotEmpty())
                     }
-                    // A single redraw after every removal is done.
+                    // A single redraw once both lists are replaced.
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     Logger.instance.log(e)
                 }
             }
         }
+        // From here on, results of any earlier filter are ignored.
+        activeFilter = newFilter
+        return newFilter
     }
 
     override fun getSectionCount(): Int {
-        // Equal in length to filteredItems, since both lose entries at the same indices.
+        // Equal in length to filteredItems, since both lists are always replaced together.
         return filteredTitles.size
     }
 
@@ -270,11 +258,10 @@
      */
     fun resetItems() {
         try {
-            // Clears the filter; check state survives because the items themselves are reused.
-            sectionTitles = ArrayList(historyMap.keys)
-            sectionItems = ArrayList(historyMap.values)
-            filteredTitles = sectionTitles
-            filteredItems = sectionItems
+            // Clears the filter, even one still at work; check state survives because the items
+            // themselves are reused.
+            activeFilter = null
+            showAllSections()
             // The lists were replaced without the adapter being notified, so this redraw is
             // required.
             notifyDataSetChanged()
@@ -333,7 +320,7 @@
         fun onItemLongClick(id: Long)
         fun onItemClick(id: Long)
         /**
-         * Sent after each filter pass with whether any row is left.
+         * Sent when the results of the latest filter are shown, with whether any row is left.
          */
         fun onHasItemsChanged(hasItems: Boolean)
     }
